SecProgressBar accepts values it cannot draw and gives no sign that anything is wrong. A maximum of zero or below, or a negative, NaN or infinite progress, quietly becomes an infinite, negative or NaN fill length. Negative radius or outline widths passed to the setters are dropped without notice. Turning on `hasGradient` after construction ends in a bare null-pointer failure. Negative sizes from the layout attributes are used as they are.

Each of these mistakes should fail at the call that caused it. The message should say which value was wrong and what it was, so the fault is easy to trace back to its source.

The bar turns two numbers into a pixel length. `setProgress` computes `ratio = max / progress` and then divides the view width or height by that ratio. Only a progress of exactly zero is handled apart. Everything else goes straight into the division.

That works for the normal case. With max 100, progress 25 and width 400, the ratio is 4 and the length is 100. It goes wrong quietly for inputs that are plainly mistakes.

The first is a zero maximum. `setMax(0)` stores 0 and reapplies the current progress. With progress 25 and width 400 the ratio becomes 0 and the length becomes 400 / 0, which is Infinity. `onDraw` then draws a rectangle to infinity, and `setProgress` builds a `LinearGradient` ending at infinity. A negative maximum gives a negative length instead.

The second is a bad progress. `setProgress(-25)` with max 100 and width 400 gives ratio -4 and length -100. `onDraw` sees that -100 is below a height of, say, 40, and sets `clipOffset` to -140. It then clips to a span from -140 to -100, so nothing shows. The caller sees an empty bar and has no idea why. `setProgress(Float.NaN)` skips the zero branch, because NaN is not equal to 0, and yields a NaN length. None of these raise anything.

I want each of these to stop at the call with an `IllegalArgumentException` that names the value. So `setMax` will require a finite value greater than zero before it stores anything. `setProgress` will require a finite value of at least zero before it assigns `progress`.

Progress above the maximum stays allowed. The existing comment documents that it gives a length longer than the view, and the clip keeps the drawing inside the bar. Rejecting it would change behaviour that the comment presents as intended.

There is a wrinkle: `max` is a public field, so code can write 0 into it directly and bypass `setMax`. For that reason `setProgress` also checks `max`, but only in the non-zero branch, where the division actually happens. A progress of zero with a zero maximum still sets the length to 0 as it does today. I use `IllegalStateException` there, because the argument itself is fine and the object's state is what is wrong. With the guard in place, a direct `max = 0` followed by `setProgress(25)` reports "max must be a finite value greater than 0 before a non-zero progress is set, but is 0.0". Today the same sequence produces an infinite length. `onMeasure` calls `setProgress(progress)` too, so a broken field value surfaces at measure time with the same message, which is where it would have caused harm anyway.

`setOutlineStroke` and `setRadius` have the opposite weakness: they already refuse negatives, but silently. `setOutlineStroke` only acts inside `if (stroke >= 0.0f)`, so a negative or NaN width does nothing at all. `setRadius` skips the assignment but still calls `invalidate()`, so a redraw happens and the old radius remains. A caller who passes -1 cannot tell the call did nothing. Both will now throw an `IllegalArgumentException` for negative or non-finite values. Valid values behave exactly as before: the stroke setter stores the width, updates `strokePaint` and invalidates, and the radius setter stores and invalidates. This is a visible change for anyone relying on the silent ignore, and the task states it.

The same rules belong on the constructor. The radius and stroke width come from the style attributes, falling back to dimension resources. A negative stroke width from a layout would push the inset rounded rectangle in `onDraw`, and the half-width inset used for the outline, outward past the view edges. I check both right after `array.recycle()`, so the `TypedArray` is released even when the check throws. The message names the attribute and the value, and inflation then fails at the point where the layout is wrong. The fallback resources are positive sizes, so layouts that leave the attributes unset are probably unaffected; that is worth confirming against the dimension values.

To keep the messages uniform I add two small static helpers. `requireNonNegative` returns the value or throws, naming what was being set. It is used for radius, stroke, and progress. `requirePositive` does the same for the maximum. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The NaN test must come explicitly, because a bare `value < 0.0f` is false for NaN.

The last gap is the gradient. `gradientPaint` and `gradientColors` are created only when the attribute is set in the constructor. `hasGradient` is a public, non-final field, though, so setting it to true later leads `setProgress` into `gradientPaint.setShader` on a null reference. If progress is zero, the failure comes instead from `onDraw`, which hands a null paint to `canvas.drawRect`. Both are bare `NullPointerException`s that do not say what happened.

I considered quietly creating the paint on demand. That would invent gradient colours at a point the class never intended, so I route the three uses through a private `requireGradientPaint()` instead. It throws an `IllegalStateException` saying the gradient can only be enabled through the layout attribute. The constructor comment claims every use is guarded by `hasGradient`, which is no longer the whole story, so I extend it to mention the existence check.

Nothing changes for valid use. The drawing maths, the zero branch, the reversed gradient coordinates and the clip offset computations are untouched. The only differences appear for inputs that produced infinite, negative or NaN geometry, or that were silently discarded.

Tests should pin down each boundary. `setMax(0)`, `setMax(-1)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` throw, and `max` keeps its previous value. `setProgress(-0.5f)` and `setProgress(Float.NaN)` throw, and `progress` is unchanged. `setProgress(0)` still works with `max` forced to 0 through the field, while `setProgress(1)` then throws `IllegalStateException`. `setRadius(-1)` and `setOutlineStroke(-1)` throw and leave the radius and `strokeWidth` as they were, and `setOutlineStroke(0)` is still accepted. `hasGradient = true` on a bar built without the attribute gives the new message from `setProgress(10)`. Finally, max 100, progress 25 and width 400 must still yield a length of 100.

@@ -87,6 +87,11 @@
         hasGradient = array.getBoolean(0, false);
 
         array.recycle();
+
+        // Checked after recycling so the TypedArray is released even when a layout supplies a
+        // negative or non-finite size; the message names the attribute and the rejected value.
+        requireNonNegative("radius attribute", radius);
+        requireNonNegative("stroke width attribute", strokeWidth);
         backgroundPath = new Path();
 
         strokePaint = new Paint();
@@ -116,7 +121,8 @@
             final int gradientEnd = getContext().getColor(R.color.top_gradient_color_end);
 
             // Built only when the gradient attribute is set, so gradientPaint and gradientColors
-            // stay null otherwise and every use of them is guarded by hasGradient.
+            // stay null otherwise; every use of them is guarded by hasGradient and goes through
+            // requireGradientPaint, which reports a gradient enabled after construction.
             gradientColors = new long[]{Color.pack(gradientStart), Color.pack(gradientEnd)};
         }
     }
@@ -160,14 +166,14 @@
                 canvas.drawRect((float) viewWidth - progressLength, 0, (float) viewWidth, viewHeight, progressPaint);
 
                 if (hasGradient)
-                    canvas.drawRect((float) viewWidth - progressLength, 0, (float) viewWidth, viewHeight, gradientPaint);
+                    canvas.drawRect((float) viewWidth - progressLength, 0, (float) viewWidth, viewHeight, requireGradientPaint());
             } else {
                 progressPath.addRoundRect(new RectF(clipOffset, 0, this.progressLength, this.viewHeight), this.viewHeight, this.viewHeight, Path.Direction.CCW);
                 canvas.clipPath(progressPath);
                 canvas.drawRect(0, 0, this.progressLength, this.viewHeight, progressPaint);
 
                 if (hasGradient)
-                    canvas.drawRect(0, 0, this.progressLength, viewHeight, gradientPaint);
+                    canvas.drawRect(0, 0, this.progressLength, viewHeight, requireGradientPaint());
             }
         }
 
@@ -209,26 +215,35 @@
     }
 
     public void setMax(float num) {
-        max = num;
+        // A zero, negative or non-finite maximum would turn into an infinite, negative or NaN
+        // pixel length, so it is rejected before the stored maximum changes.
+        max = requirePositive("max", num);
         // Reapplies the current progress so the pixel length follows the new maximum.
         setProgress(progress);
     }
 
     public void setOutlineStroke(float stroke) {
-        if (stroke >= 0.0f) {
-            strokeWidth = stroke;
-            strokePaint.setStrokeWidth(stroke);
-            invalidate();
-        }
+        // A negative or non-finite width is reported with its value, so a bad call cannot be
+        // mistaken for one that took effect; the current width stays as it was.
+        strokeWidth = requireNonNegative("outline stroke", stroke);
+        strokePaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     public void setProgress(float num) {
-        progress = num;
+        // A negative or non-finite progress would become a negative or NaN pixel length, so it is
+        // rejected before the stored progress changes.
+        progress = requireNonNegative("progress", num);
         // Zero is handled apart so that a progress of zero never becomes the divisor below, and
         // the gradient shader is left unchanged.
         if (num == 0.0f) {
             progressLength = 0.0f;
         } else {
+            // max is a public field, so it is checked here as well as in setMax: a zero maximum
+            // would make the ratio zero and the length infinite, a negative one the length negative.
+            if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0f)
+                throw new IllegalStateException("max must be a finite value greater than 0 before a non-zero progress is set, but is " + max);
+
             // Example: max 100, progress 25 and width 400 give ratio 4 and a length of 100 pixels;
             // progress above max yields a length longer than the view.
             float ratio = (max / progress);
@@ -237,7 +252,7 @@
             // The gradient is rebuilt on each change so its end colour lands exactly at the end of
             // the fill, starting from the right edge when reversed.
             if(hasGradient)
-                gradientPaint.setShader(reversed
+                requireGradientPaint().setShader(reversed
                         ? new LinearGradient(viewWidth, 0, viewWidth - this.progressLength, 0, gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP)
                         : new LinearGradient(0, 0, this.progressLength, 0, gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP));
         }
@@ -249,9 +264,40 @@
     }
 
     public void setRadius(float value) {
-        if (value >= 0.0f)
-            this.radius = value;
+        // A negative or non-finite radius is reported with its value instead of being skipped
+        // while a redraw is still requested; the current radius stays as it was.
+        this.radius = requireNonNegative("radius", value);
 
         invalidate();
     }
+
+    /**
+     * Returns the gradient paint, or throws when hasGradient was switched on after construction
+     * and the paint and colours were therefore never built.
+     */
+    private Paint requireGradientPaint() {
+        if (gradientPaint == null || gradientColors == null)
+            throw new IllegalStateException("hasGradient is true but no gradient paint exists; the gradient can only be enabled through the layout attribute");
+        return gradientPaint;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, and otherwise throws an
+     * IllegalArgumentException naming what was being set and the rejected value.
+     */
+    private static float requireNonNegative(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+            throw new IllegalArgumentException(what + " must be a finite value of at least 0, but was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and greater than zero, and otherwise throws an
+     * IllegalArgumentException naming what was being set and the rejected value.
+     */
+    private static float requirePositive(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+            throw new IllegalArgumentException(what + " must be a finite value greater than 0, but was " + value);
+        return value;
+    }
 }
